PlatformRevisionIDToString tests the platform names before the revision names, so a code that opens a platform block, such as 0, 16384, 28672 or 32768, only ever comes back as its HG_CONST_PLATFORMID_ name. A caller who already knows the value is a revision ID cannot get the revision name for it, although the class holds that text. Please offer a way to ask for the revision name alone. Where several revision names share a code, the earliest should win, and an unmatched code should give the usual UNKNOWN_ text. Existing results must not change.

PlatformRevisionIDToString holds two kinds of name in a single run of tests. The HG_CONST_PLATFORMID_ names come first and the HG_PRID_ names follow, and the first equal test returns. A code that appears in both groups therefore always gets the platform name, and the matching revision test further down can never answer for it.

This matters because the numbering makes the overlap normal. A platform base is also the number of the first revision in that platform's block, so the first revision is exactly the one whose name is lost. A log line or a report that prints a revision ID shows a family name for that revision and a precise name for its neighbours.

The value 0 shows it plainly. Today it returns HG_CONST_PLATFORMID_BASE at the second test, and the two later tests that also compare with 0 are dead. The comment beside them says as much. The revision text is sitting in the class, yet no call can reach it.

I can't simply reorder the tests. The comment at the top of the method warns that reordering changes what callers see, and it is right: moving the revision names up would turn the answer for 0 and for every other base into something different. Callers may compare or store these strings, so the combined lookup has to keep its results exactly.

A second table holding only the revision names for the base codes would also work, but it would repeat text that is already in the file. Two copies of one name drift apart sooner or later, and the dead tests would remain dead. I would rather make the existing tests reachable than write them again.

The run already has a natural seam. The platform tests end with the one for 32768, and the next test, for 20, is the first HG_PRID_ name. So I close PlatformRevisionIDToString at that point with a call to a new public method, RevisionIDToString, whose body is the rest of the run. The combined lookup still tries every platform name and then every revision name in the same order, so each code ends at the same string as before.

For 16384, the present method returns the platform name and never arrives at the GIVRTX test for that number. Afterwards PlatformRevisionIDToString(16384) still returns the platform name, because that test still comes before the handover, while RevisionIDToString(16384) starts at the revision tests and returns the name ending in 2_3_9. For 0, the combined method still gives HG_CONST_PLATFORMID_BASE, and the new one gives the first of the two names tested with 0.

For a code that is no platform base, the two methods agree. The value 20 matches nothing among the platform names, is handed over, and returns HG_PRID_ECHO_STAR either way. A value that nothing matches also gets the same UNKNOWN_ text from both, since the combined method just returns whatever the second one gives it. I prefer that to a separate unknown string, because the family is still the same one.

Some codes carry more than one revision name. The value 32768 is tested twice among the revision names, and 0 is too. I keep the rule the class already follows, so the earliest one wins and the later one stays unreachable. The number alone gives no ground for choosing between them, and returning a list would be a different kind of answer from every other method here. The comments now say which name a direct call gets.

The comments need care, because several of them describe precedence as though there were a single route in. The ones at 0, 16384, 28672 and 32768 state outright which name a code ends up with, and that would be wrong for a direct call, so I reword them to cover both routes. For any shorter remark that a platform base has already returned, the comment on RevisionIDToString says that it speaks of calls arriving through the combined method. The header also claims one method per family, so it gains a sentence about the second one.

For the name and shape I follow the rest of the class: a static method taking an int called etype, returning a String, with the same line breaks in the signature. The method has to be public, since the whole point is that other code can ask for it. Whether any present caller should switch over still has to be checked, and I leave that decision to them, because nothing they do today stops working.

A test should pin both routes for the same inputs. For 0, 16384, 28672 and 32768 it should expect the platform name from PlatformRevisionIDToString and the first revision name from RevisionIDToString. For 20, 28673 and 32769 it should expect equal answers from both, and for a negative number the same UNKNOWN_ text from both. The first group matters most, because it guards the old results and the new ones at codes where the two methods differ.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes to the text of their constant names, with one static method per code family:
- * platform revision IDs, hardware vendor, CPU type, OS platform and resident application. Each
+ * platform revision IDs, hardware vendor, CPU type, OS platform and resident application. Platform
+ * revision IDs have a second method as well, which leaves the platform names out. Each
  * method compares the code with literal values in a fixed top-to-bottom order and returns the
  * first matching name. When nothing matches, it returns an UNKNOWN_ string that names the family.
  * No state is kept, so the methods can be called in any order.
@@ -9,21 +10,27 @@
 
 final public class PlatformRevisionIDString
 {
+    /**
+     * Names a code from the platform names and the revision names together. The platform names are
+     * tested first, so a code that opens a platform block gets its HG_CONST_PLATFORMID_ name here.
+     * RevisionIDToString gives the revision name of such a code.
+     */
     public static
     String
     PlatformRevisionIDToString
         (int etype)
     {
-        // The first equal test returns, so a code listed more than once always gets its earliest
-        // name. For example, 4096 gives HG_CONST_PLATFORMID_RANGE here, never the POWERTV or
-        // SA2000r3_2_3_9 name tested further down, and reordering these tests changes what callers
+        // The first equal test returns, and the revision names are tried only after every platform
+        // name, so a code listed more than once always gets its earliest name. For example, 4096
+        // gives HG_CONST_PLATFORMID_RANGE here, never the POWERTV name tested further down or the
+        // SA2000r3_2_3_9 name in RevisionIDToString. Reordering these tests changes what callers
         // see.
         if(4096==etype)
         {
             return "HG_CONST_PLATFORMID_RANGE";
         }
         // 0 returns this base name, which also takes precedence over the two PTV revision names
-        // tested with 0 below.
+        // tested with 0 in RevisionIDToString.
         if(0==etype)
         {
             return "HG_CONST_PLATFORMID_BASE";
@@ -64,6 +71,24 @@
         }
         
 
+        // No platform name matched, so the code is either a revision or unknown.
+        return RevisionIDToString(etype);
+    }
+
+    /**
+     * Names a code from the revision names alone, so a code that opens a platform block gets its
+     * HG_PRID_ name instead of the platform name. When several revision names share a code, the
+     * earliest one is returned.
+     *
+     * PlatformRevisionIDToString comes here after its own tests. Where a remark below says that a
+     * platform base has already returned, it speaks of calls arriving that way; a direct call goes
+     * on to the revision test for that code.
+     */
+    public static
+    String
+    RevisionIDToString
+        (int etype)
+    {
         // 20 lies outside every 4096 block tested here and appears only once, so it can only map
         // to this name.
         if(20==etype)
@@ -72,8 +97,9 @@
         }
         
 
-        // Both tests below compare with 0, which already returned HG_CONST_PLATFORMID_BASE above,
-        // so 0 resolves to that base name.
+        // Both tests below compare with 0, so a direct call with 0 gets the first name and the
+        // second is never returned. PlatformRevisionIDToString answers 0 with
+        // HG_CONST_PLATFORMID_BASE before coming here.
         if(0==etype)
         {
             return "HG_PRID_PTV_SA2000r3_2_3_8";
@@ -245,9 +271,10 @@
         
         
 
-        // Within the 16384 block the earlier tests take precedence. 16384 gives the platform name,
-        // 16385 and 16386 give the 2_3_10 and 2_3_11 names, and only 16387 reaches the 3_1_CLICK
-        // name.
+        // Within the 16384 block the earlier tests take precedence. A direct call with 16384 gives
+        // the 2_3_9 name, while PlatformRevisionIDToString has already given the platform name.
+        // 16385 and 16386 give the 2_3_10 and 2_3_11 names on either route, and only 16387 reaches
+        // the 3_1_CLICK name.
         if(16384==etype)
         {
             return "HG_PRID_GIVRTX_DCT2000_2_3_9";
@@ -305,8 +332,8 @@
         
         
 
-        // 28672 returns HG_CONST_PLATFORMID_PIONEER above; only 28673 reaches a Pioneer revision
-        // name.
+        // 28672 is a platform base, so it gets its revision name only on a direct call. 28673 gets
+        // its revision name on either route.
         if(28672==etype)
         {
             return "HG_PRID_PTV_PIONEER_3_3";
@@ -318,8 +345,9 @@
         
         
 
-        // 32768 is tested three times, and the earliest result, HG_CONST_PLATFORMID_PACE, is what
-        // callers get. 32769 is the one code here that yields a PACE revision name.
+        // 32768 is tested twice here, so a direct call gets the 3_2 name and the 3_3 name is never
+        // returned. PlatformRevisionIDToString answers 32768 with its platform name before coming
+        // here. 32769 gets its revision name on either route.
         if(32768==etype)
         {
             return "HG_PRID_PTV_PACE_3_2";
